The splash screen freezes the UI thread for about three seconds: once the posted delay runs out, the runnable sleeps on the main thread before routing onward. During that time the progress animation stops and the app risks an "application not responding" dialog. The runnable is also never cancelled. A user who backs out of the splash is still pulled into registration or home a few seconds later. A splash recreated by rotation can route the user twice. The splash should stay up the same five seconds without blocking, and it should route only if it is still open.

Today onCreate creates a Handler on the main thread and posts an anonymous Runnable with a delay of SPLASH_TIME_OUT, which is 2000 ms. When that runnable runs, it first calls doWork. doWork loops over progress values 0, 5 and 10 and calls Thread.sleep(1000) each time. Because the runnable runs on the looper that owns the Handler, those three seconds of sleep happen on the main thread. Only then are startApp() and finish() called, followed by a second, redundant finish().

That causes two separate problems. The first is the blocking. For three seconds the main thread cannot draw frames, animate the splash's progress indicator or handle input. A back press during that window is queued rather than acted on. Three seconds is also uncomfortably close to the point where the platform reports an unresponsive app, and it gets worse on slow devices.

The second problem is lifetime. The runnable is posted anonymously and never removed. If the user presses back while the splash is still showing, the activity finishes and is destroyed, but the message stays in the main looper's queue. Once the 2000 ms delay runs out it runs, and startApp() still starts AuthActivity or HomeActivity, so the app the user just left comes back. The same happens on recreation such as rotation. The old instance's runnable and the new instance's runnable both fire, startApp() runs twice, and two copies of the next screen may open, or two "Register User" toasts appear.

For the blocking, I considered moving doWork onto a background thread and posting back when it ends. That keeps a dedicated thread alive only to wait, and it still needs cancellation. The sleeps do no work and only wait, so the clean fix is to fold that wait into the delay that is already posted. I keep SPLASH_TIME_OUT as it is and add a PROGRESS_TIME_OUT of 3000 ms, which matches the three 1000 ms steps doWork slept. The runnable is posted with SPLASH_TIME_OUT + PROGRESS_TIME_OUT, so the total time on screen stays at five seconds. doWork then has no caller and no purpose, and it is private, so I drop it along with the comment that describes its sleeps. The duplicate finish() goes too, since one call is enough. I also rewrite the comment above the posting so it no longer mentions sleeps on the main thread.

For the lifetime problem, the Handler and Runnable need to be kept in fields, splashHandler and splashRunnable, so they can be cancelled. I remove the callbacks in onDestroy rather than onPause. onPause also fires for things like a notification shade or a dialog over the splash, and cancelling there would leave the user stuck on a splash that never moves on when it resumes. Pressing back and a configuration change both go through onDestroy, which covers both cases. After a recreation, the new instance's onCreate posts its own runnable, so exactly one routing happens. I guard the removal against null fields in case onCreate threw before posting, so destroying an early-failed activity does not add a second exception.

There is a small window between finish() being called from elsewhere and onDestroy actually running. A runnable that fires in that window would still route onward. Inside run() I therefore return early when isFinishing() is true. That check is cheap, and with it the rule becomes "route only if this splash is still open", not merely "route unless destroyed".

Here is an example with a stored 10-digit number where the user presses back one second after launch. Today the back press finishes the splash immediately. At about two seconds the runnable fires anyway, sleeps three seconds on the main thread, then starts HomeActivity with mobileNumber and from=auth, so the home screen appears about five seconds after launch even though the user left. With the change, onDestroy removes splashRunnable and nothing starts.

A second example is a launch with no registered number, left alone. Today the splash shows for two seconds, freezes for three, then shows the "Register User" toast and opens AuthActivity. With the change the splash stays responsive for the full five seconds and then does the same thing. startApp itself is untouched, so the choice between AuthActivity and HomeActivity, the extras and the CLEAR_TASK | NEW_TASK flags all stay as they are.

Tests build the activity through Robolectric with setup().get(), and that still returns the created splash. A test that checks the next activity probably has to advance the main looper by the full 5000 ms rather than relying on the sleeps. That is worth pinning down: after 4999 ms no activity has started, and after 5000 ms AuthActivity is started when the stored number is not ten characters long. A second case should build the splash, destroy it before the delay ends, advance the clock past 5000 ms and assert that no next activity was started. A third case should recreate the activity and assert that exactly one next activity is started. These tests cover both halves of the fix without depending on real sleeping.

@@ -38,9 +38,16 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds before the runnable posted in onCreate fires.
+	 * First part of the delay in milliseconds before the runnable posted in onCreate fires.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
+	/**
+	 * Further wait in milliseconds, three steps of 1000 ms, added to the posted delay so the
+	 * splash stays up without blocking the main thread.
+	 */
+	private static final int PROGRESS_TIME_OUT = 3000;
+	private Handler splashHandler;
+	private Runnable splashRunnable;
 	private ProgressBar mProgress;
 	private LoginDataBaseAdapter loginDataBaseAdapter;
 	static int rand;
@@ -128,19 +135,23 @@
 
 		ImageView iMview =(ImageView)findViewById(R.id.imageView2);
 
-		// The Handler is created on the main thread, so the runnable and doWork's sleeps run there
-		// too; the next screen opens after the 2000 ms delay plus the 3000 ms of sleeps.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread, so the runnable runs there; it only routes
+		// onward, and the 2000 ms delay plus the 3000 ms progress wait keeps the splash on screen
+		// for five seconds without blocking the main thread. onDestroy cancels it.
+		splashHandler = new Handler();
+		splashRunnable = new Runnable() {
 
 			@Override
-			public void run() {			
-				 doWork();
+			public void run() {
+				// A splash that is already closing must not route the user anywhere.
+				if (isFinishing()) {
+					return;
+				}
 				startApp();
 				finish();
-
-				 finish();
-			}
-		}, SPLASH_TIME_OUT);
+			}
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT + PROGRESS_TIME_OUT);
 
 
 		if (getIntent() != null) {
@@ -192,18 +203,6 @@
 		}
 	}
 
-	private void doWork() {
-		// progress takes the values 0, 5 and 10, so the loop sleeps three times for 1000 ms each,
-		// about 3 seconds in all.
-		for (int progress = 0; progress <= 10; progress += 5) {
-			try {
-				Thread.sleep(1000);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 
 
 
@@ -212,6 +211,16 @@
 
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed before the delay runs out (back press, or a recreation such as rotation)
+		// must not route onward; a recreated splash posts its own runnable.
+		if (splashHandler != null && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		super.onDestroy();
 	}
 
 	private void startApp() {
